The video listing code in the status videos screen is harder to read than it needs to be. Both loading paths walk their file lists by index and repeat the same `get(i)` or `files[i]` lookups several times per entry. The legacy path keeps the current path in a one-element array for no reason. Each "is the list empty" check copies the whole list into an array just to read its length. I'd like these loops and checks written in plain, current Java, with exactly the same items, order, empty-state text and error tolerance as today.

`loadVideos` builds the static `videoItems` list in one of two ways. On API 30 and later it lists a tree URI into `documentFiles`. It then runs an index loop from 0 to `documentFiles.size()`. In each turn whose name contains ".mp4" it calls `documentFiles.get(i).getName()` twice for the filter, and for a kept entry `get(i).getUri()` and `get(i).getName()` again for the `MediaItem2`. One more `get(i).getUri()` feeds the log line. So the code makes five list lookups and several provider calls per kept entry to read two values.

Below API 30 the code sorts a `File[]` with `FileComparator.INSTANCE` and walks it with `files[i]`. The path goes into `uri[0]`, where `String uri[] = {""}` is declared outside the loop. That one-element array is the trick people use to mutate a captured variable from a lambda or anonymous class. No lambda exists here. The array is a plain local written and read in the same statement pair, and the C-style `uri[]` declaration makes it look stranger still.

Both paths decide the empty state with `videoItems.toArray().length <= 0`. That allocates and fills an array only to compare its length with zero, and a length can never be negative. `isEmpty()` says exactly what is meant. The legacy branch also guards with `!(targetDirector.exists())`, where the inner parentheses add nothing.

I want enhanced-for loops over `documentFiles` and `files`, with the name read once into a local `name`. The path becomes `folderPath + name` passed straight to the constructor, and both checks become `isEmpty()`. I considered a broader restructuring, such as pulling the duplicated empty-message and adapter setup into one helper. The request is only about idioms, though, and that would also change where the missing-folder case leaves the previous adapter. So I leave the surrounding structure alone.

On the modern path the per-entry `try`/`catch (Exception e)` has to keep its job. Any failure reading one entry's name or URI must skip only that entry. I read `name = file.getName()` inside the `try`. If the provider returns a null name, `name.contains(".mp4")` throws a NullPointerException, and it is caught just as the old `getName().contains` chain was caught. If `getUri()` throws, the entry is dropped as before. If the add succeeds and the second `getUri()` for the log throws, the item stays in the list. That matches today, because I still call `file.getUri()` separately for the add and the log. I deliberately avoid caching the URI in a local: it would need a type import the file does not have, and it buys nothing here.

The filter must stay a `contains` test, not a suffix test, on both halves. The existing comment explains that "a.mp4.tmp" is kept and that any name containing ".nomedia" is dropped. That comment stays true because the condition is the same, now applied to `name`. The comment above `listFiles()` says the loop "indexes into this snapshot". Once the loop no longer indexes, that wording is false, so I reword it to say the loop walks the snapshot directly.

The enhanced-for loop reads the `documentFiles` field once, when the iterator is created. The old loop re-read the field and its size on every turn. The field is assigned just above, and all loads run on the main thread: from `onCreateView`, the swipe listener, the local broadcast receiver and `onResume`. So nothing can reassign it mid-loop, and the two forms visit the same entries in the same order. Iterating a `List` this way also adds no concurrent-modification risk, because nothing in the loop changes `documentFiles`.

On the legacy path, a `File[]` in an enhanced-for loop keeps index order, which is the order `FileComparator` sorted. The `files == null` fallback to an empty array still runs before the sort, so the loop never sees null. The case-sensitive `endsWith(".mp4")` stays, and so does its comment about "x.MP4" being skipped. I move the `name` local just above that comment so the comment still sits next to the check it describes.

Here is a modern-path example. The listing returns "a.mp4.tmp", ".nomedia" and "clip.mp4", in that order. Today the loop keeps "a.mp4.tmp" and "clip.mp4", each with its content URI, and `toArray().length` is 2, so `emptyText` goes to GONE. With the new lines `name` holds each string in turn and the same two items are added in the same order. `isEmpty()` is false, so the view state is the same.

Here is a legacy example, where the folder holds "x.MP4" and "b.mp4". Today only "b.mp4" passes. `uri[0]` becomes `folderPath + "b.mp4"`, and the item is built with that path, the name "b.mp4" and 0. Afterwards the item is built directly from `folderPath + name`, with the same three arguments. If the folder holds only "x.MP4", the list stays empty in both versions. The empty message "No Status Available \n Check Out some Status & come back again..." is shown, and a new empty adapter is installed just as before.

Callers depend on the static fields, not on how the loops are written. Another listener calls `StatusVideosFragment.videoAdapter.notifyDataSetChanged()`. A test asserts that `videoItems` has size 1 and that its first item's `name` is "b.mp4". Both still hold, because the fields, their types and their contents are unchanged. I touch no public names, no constructor calls on `MediaItem2`, and none of the log tags or messages.

The existing test already covers the single-match case. A useful addition would pin down the filter edges on the modern path. A listing of "a.mp4.tmp", "clip.mp4" and "x.nomedia.mp4" should give exactly "a.mp4.tmp" and "clip.mp4", in listing order. An entry whose name read throws should be skipped while the following entries still load. On the legacy path, a folder with only upper-case "X.MP4" should leave `videoItems` empty with `emptyText` visible.

@@ -94,7 +94,7 @@
             boolean status = Wp_Activity.fallbackBannerShown;
 
 
-            // Listed once per load, and the loop below indexes into this snapshot.
+            // Listed once per load, and the loop below walks this snapshot directly.
             documentFiles = statusFolder.listFiles();
 
 
@@ -107,28 +107,27 @@
 
             Log.d("Avi--", "size----------" + documentFiles.size());
 
-            for (int i = 0; i < documentFiles.size(); i++) {
+            for (DocumentFileCompat file : documentFiles) {
 
                 // An exception while reading one entry's name or URI skips just that entry, and
                 // the loop continues.
                 try {
 
+                    String name = file.getName();
                     // Uses contains rather than a suffix check, so "a.mp4.tmp" is kept while any
                     // name containing ".nomedia" is dropped. No sort is applied on this path, so
                     // the order is the listing order.
-                    if (documentFiles.get(i).getName().contains(".mp4") && !documentFiles.get(i).getName().contains(".nomedia")) {
+                    if (name.contains(".mp4") && !name.contains(".nomedia")) {
                         // Items on this path carry a content Uri. The legacy path below builds
                         // them from a file path string instead.
-                        videoItems.add(new MediaItem2(documentFiles.get(i).getUri(), documentFiles.get(i).getName()));
-                        Log.d("wwwwwwwww", "uri---1111-------" + documentFiles.get(i).getUri());
+                        videoItems.add(new MediaItem2(file.getUri(), name));
+                        Log.d("wwwwwwwww", "uri---1111-------" + file.getUri());
                     }
-
-
                 } catch (Exception e) {
                 }
             }
 
-            if (videoItems.toArray().length <= 0) {
+            if (videoItems.isEmpty()) {
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText("No Status Available \n Check Out some Status & come back again...");
             } else {
@@ -149,7 +148,7 @@
             File targetDirector = new File(folderPath);
 
             // A missing folder shows the empty message and leaves the previous adapter in place.
-            if (!(targetDirector.exists())) {
+            if (!targetDirector.exists()) {
 
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText("No Status Available \n Check Out some Status & come back again...");
@@ -161,23 +160,17 @@
                 if (files == null) {
                     files = new File[0];
                 }
-                String uri[] = {""};
-
-
                 Arrays.sort(files, FileComparator.INSTANCE);
 
-                for (int i = 0; i < files.length; i++) {
+                for (File file : files) {
+                    String name = file.getName();
                     // The suffix match is case-sensitive, so "x.MP4" is skipped.
-                    if (files[i].getName().endsWith(".mp4")) {
-
-                        uri[0] = folderPath + files[i].getName();
-                        videoItems.add(new MediaItem2(uri[0], files[i].getName(), 0));
-
-
+                    if (name.endsWith(".mp4")) {
+                        videoItems.add(new MediaItem2(folderPath + name, name, 0));
                     }
                 }
 
-                if (videoItems.toArray().length <= 0) {
+                if (videoItems.isEmpty()) {
 
                     emptyText.setVisibility(View.VISIBLE);
                     emptyText.setText("No Status Available \n Check Out some Status & come back again...");
